Allow a recording to stop on its own after a time limit

Today a recording started through the service runs until someone sends an explicit stop command. A caller that only wants a clip of a fixed length, such as a 30‑second ringtone, has to run its own timer and send the stop itself. If the activity goes away in the meantime, the stop never arrives and the recording keeps going. The start command should accept an optional maximum length in seconds, passed as an intent extra named `max_duration`. When the recording reaches that length, the service should stop it and save it exactly as a manual stop does. Start intents without the extra must behave as they do now.

The service receives its commands as intents. `CMD_START_RECORDING` calls `startRecording()`, which takes no input from the intent. It picks a file name, reads the volume and quality preferences, and calls `engine.start`. `CMD_STOP_RECORDING` calls `stopRecording()`, which asks the engine to stop and then calls `saveRecord()` to insert the row. The engine also posts elapsed updates to `ServiceHandler` as `MSG_RECORDING_ELAPSED_UPDATE`, and those go to `updateElapsed(int elapsed)`. That method has an empty body. So the service already gets a periodic tick while recording but does nothing with it, and a recording ends only through an external stop or reset command or when the service is destroyed.

That empty tick is the natural place for a length limit. The limit itself has to come from the caller, and the intent is the only channel the service has, because it is never bound. I'll add a public `EXTRA_MAX_DURATION` key next to `EXTRA_COMMAND` and `EXTRA_MESSENGER`. Its value is a number of seconds. The activity already builds its intents with `createCommandIntent` and attaches extras with `putExtra`, as it does for the messenger, so it can add this extra the same way. I won't add another intent factory. The existing pattern is enough, and callers that pass nothing keep working.

In `onStartCommand`, the start case will read `intent.getIntExtra(MainService.EXTRA_MAX_DURATION, 0)` and pass the value to `startRecording`. A missing extra gives 0, which I treat as "no limit". That matches how a missing command extra gives 0 and matches nothing, and it keeps every existing start intent behaving exactly as before.

The limit is stored in a new field, `maxDurationSeconds`, which is set only inside the branch where `engine.start` returns true, alongside `recordItem`. This matters because `startRecording` ignores a start while the engine is recording or paused. A second start intent carrying a different limit must not change the limit of the recording already running. A start that fails must not leave a limit behind either. Negative values are clamped to 0 there, so a bad extra means "unlimited" rather than something odd.

`updateElapsed` will return early when there is no limit or when `engine` is null. The null case is real: `onDestroy` nulls `engine`, and an elapsed message already queued on the main looper could still be delivered after that. Otherwise the method compares `engine.getElapsedSeconds()` with the limit and calls `stopRecording()` once the count reaches or passes it. I use the engine's own second counter rather than the `elapsed` argument because `saveRecord` stores that same counter as the duration. That way the trigger and the saved length agree. The unit of `msg.arg1` is probably seconds as well, but nothing in these lines promises it.

Calling `stopRecording()` rather than `engine.requestStop()` directly is deliberate. It keeps one stop path, so the state check, the save, and the clearing of `recordItem` all happen exactly as for a manual stop. The activity most likely learns about the stop through the messenger it attached to the engine, the same way it does after its own stop, so it needs no separate notice.

One thing has to change in `stopRecording`: it clears `maxDurationSeconds` before requesting the stop. `requestStop` probably does not flip the engine state synchronously, so another elapsed update can arrive while the state still reads as recording. Without the reset, that update would call `stopRecording` again. `saveRecord` would do nothing, since `recordItem` is already null, but `requestStop` would be sent twice. Clearing the limit in the one stop path also covers a manual stop that comes before the limit, so a stale limit never outlives its recording. A recording that ends through `CMD_RESET` keeps a stale value in the field. That is harmless, because the next successful start overwrites it and a stopped engine sends no more ticks.

Two examples. First, a start intent with `max_duration` set to 30. Today the extra is ignored and the recording runs until a stop command, and its saved duration is however long that took. With the change, the first elapsed update where `getElapsedSeconds()` returns 30 triggers `stopRecording`, and a row with duration 30 is inserted. Second, a start intent with no extra. Today and after the change alike, the limit is 0, `updateElapsed` returns immediately, and only an explicit stop ends the recording. A limit of -5 behaves like the second case.

Pausing needs no special handling. While paused the engine's elapsed count most likely does not advance and no updates arrive, so the limit counts recorded time, not wall time. If an update did arrive while paused with the count at the limit, `stopRecording` already accepts the paused state and saves normally.

A Robolectric test can start the service with a start intent carrying `EXTRA_MAX_DURATION`. It would then deliver `MSG_RECORDING_ELAPSED_UPDATE` to the handler with the engine's elapsed count below the limit and check that nothing is stopped, then at the limit and check that exactly one row is inserted. A further update after that must not insert again. Another case should pin down that a start intent without the extra never stops on elapsed updates.

@@ -41,6 +41,11 @@
 
 	public static String EXTRA_COMMAND = "command";
 	public static String EXTRA_MESSENGER = "messenger";
+	/**
+	 * Optional extra on a CMD_START_RECORDING intent: the longest the recording may run, in
+	 * seconds. A missing or non-positive value means no limit.
+	 */
+	public static String EXTRA_MAX_DURATION = "max_duration";
 
 	/**
 	 * Command codes are read from EXTRA_COMMAND; a missing extra yields 0, which matches no case,
@@ -68,6 +73,11 @@
 	private AudioRecorder engine = null;
 	private Recording recordItem = null;
 	private String recordFullPath = null;
+	/**
+	 * Limit in seconds for the recording in progress, taken from EXTRA_MAX_DURATION when it
+	 * started; 0 means the recording runs until it is stopped.
+	 */
+	private int maxDurationSeconds = 0;
 	private Notification notification = null;
 	private int notificationId = 0;
 	private PowerManager.WakeLock wakeLock;
@@ -163,7 +173,7 @@
 			switch (command)
 			{
 				case MainService.CMD_START_RECORDING:
-					startRecording();
+					startRecording(intent.getIntExtra(MainService.EXTRA_MAX_DURATION, 0));
 					break;
 				case MainService.CMD_STOP_RECORDING:
 					stopRecording();
@@ -224,8 +234,11 @@
 	/**
 	 * Start recording. Creates the recordings directory if needed and picks a
 	 * file name which does not exist yet.
-	 */
-	private void startRecording()
+	 *
+	 * @param maxDuration
+	 *            The longest the recording may run in seconds, or 0 or less for no limit
+	 */
+	private void startRecording(int maxDuration)
 	{
 		// Only starts when idle or ready, so a second start while recording or paused is ignored.
 		if (this.engine.getState() == AudioRecorder.STATE_READY || this.engine.getState() == AudioRecorder.STATE_IDLE) {
@@ -259,9 +272,11 @@
 			int quality = AppPrefs.getQuality(this);
 			QualityProfiles.Profile profile = QualityProfiles.getProfile(quality);
 			// recordItem is created only if the engine reports a successful start; otherwise it
-			// stays null and saveRecord does nothing.
+			// stays null and saveRecord does nothing. The length limit is taken at the same point,
+			// so an ignored or failed start never changes the limit of a running recording.
 			if (this.engine.start(recordFullPath, profile.sampleRate, profile.bitrate, recordVolume)) {
 				this.recordItem = new Recording(quality, now, 0, recordName, true, 0L);
+				this.maxDurationSeconds = maxDuration > 0 ? maxDuration : 0;
 			}
 
 		}
@@ -276,6 +291,9 @@
 		// saved straight after the stop request using the engine's timing values.
 		if (this.engine.getState() != AudioRecorder.STATE_READY && this.engine.getState() != AudioRecorder.STATE_IDLE)
 		{
+			// The limit belongs to this recording only; clearing it keeps elapsed updates that
+			// arrive before the engine has stopped from requesting the stop again.
+			this.maxDurationSeconds = 0;
 			this.engine.requestStop();
 
 			this.saveRecord();
@@ -348,8 +366,22 @@
 	}
 
 
+	/**
+	 * Stops the recording once it has run for the limit given when it started, saving it the
+	 * same way as a stop command does.
+	 */
 	private void updateElapsed(int elapsed)
 	{
+		if (this.maxDurationSeconds <= 0 || this.engine == null)
+		{
+			return;
+		}
+		// The engine's second counter is the value saveRecord stores as the duration, so the
+		// saved length matches the limit.
+		if (this.engine.getElapsedSeconds() >= this.maxDurationSeconds)
+		{
+			stopRecording();
+		}
 	}
 
 	private void saveRecord()
